The member VIP screen repeats the same set-up several times over. Both pet lists are configured by near-identical blocks, both detail links are underlined and opened by copied statements, and the two static launch helpers differ only in the screen they start. Anyone adjusting one copy has to remember the other, and the pairs can drift apart unnoticed. Each of these behaviours should be written once and used by both sides. This is a clean-up only: the public helpers, the screens and links they open, and the look of the lists must stay as they are.

The screen builds everything in pairs: two lists, two underlined links, two links that open a page, two static helpers that start another screen. Each pair is currently written out in full twice. None of it is wrong today, but the only differences inside a pair are one view, one adapter, one URL getter or one target class, and those differences are buried among identical statements. A reader has to compare the copies word by word to be sure they really agree.

The static helpers are the clearest case. `launch` and `launchinfor` each create an `Intent`, check whether the context is an `Activity`, set `FLAG_ACTIVITY_NEW_TASK` if it is not, put `origin` under "id" and start the intent. One targets `NewsMemberVipInsuranceActivity`, the other `InsuranceinformationActivity`. A comment in the second even says it follows the same pattern as `launch`. The task-flag rule is the part I least want in two places, because starting a screen from a non-activity context without that flag can fail at run time, and a fix made to only one helper would be easy to miss.

I therefore want one private static method, `startScreenWithId`, that takes the context, the target class and the value. `launch` and `launchinfor` stay public and static with the same parameters and simply name their target. Removing one of them, or asking callers to pass the class themselves, would shorten the file further, but other screens probably call these names, so the public surface has to stay put. I type the target as `Class<?>`, which is what the `Intent` constructor accepts, so no new assumption about the target classes creeps in.

Take `launch` called with an application context and "42". At present the intent targets `NewsMemberVipInsuranceActivity`, the context is not an `Activity`, so the new-task flag is set, "id" holds "42" and the screen starts. With the shared method the class arrives as an argument, the same check sets the same flag, and "id" again holds "42". If `launchinfor` gets an activity and "7", neither form sets the flag, and the target is `InsuranceinformationActivity` with "7" under "id". I keep `setFlags` rather than switching to `addFlags`; on a fresh intent the outcome is equal and there is no reason to touch it.

The lists follow the same shape. Each block makes a `LinearLayoutManager`, sets it vertical, hands it to the `RecyclerView` and then attaches an adapter. The local names, `verinewsticaonwTAG` and `verinewsticaonwTAGPetNotBuy`, tell a reader nothing and exist only because two managers live in one method. A method `setUpVerticalList`, taking the view and the adapter, lets both names disappear and leaves the view and the adapter construction as the only things that vary.

I leave the construction of `NewsMemberVipAdapter` and `NewsMemberVipNotBuyAdapter` in place, since their types and row layouts genuinely differ and both are stored in fields. The shared method accepts `RecyclerView.Adapter<?>`, so it does not care about either row type. One manager per list matters here: a layout manager can be attached to only one `RecyclerView`, so the method must create a new one on every call rather than keep one around. The single shift in order is that each adapter is now built just before its manager instead of just after. Neither depends on the other, and the manager is still set before the adapter is attached.

Vertical is already the default orientation for a `LinearLayoutManager`, so the `setOrientation` call could go as well. I keep it, because it states the intent and costs one line now that it appears once.

For the detail links, both click branches parse a string into a `Uri`, wrap it in an `ACTION_VIEW` intent and start it. I move that into `openRightsPage`, which takes the URL string. The branches keep their conditions, including the check that `newsMemberVipBean` is not null, so a tap before the bean exists still does nothing. The checks belong in the listener, as the getter has to be called on the bean before there is any string to pass on.

The getters look swapped at first sight: the plain details link uses `getRightsImage`, and the pet link uses `getRightsUrl`. The comment above the first branch says this is how it is meant to be, so I carry the mapping over exactly. If `getRightsImage` gives a web address, that address is opened by a tap on the plain link before and after, and the pet link opens whatever `getRightsUrl` gives. A null string still reaches `Uri.parse` and fails there as it does now; changing that would be a different piece of work.

Underlining is small, but it carries a comment worth keeping: `setFlags` replaces every flag on the paint with the underline flag alone. At the moment that remark sits beside the first link only, though it holds for both. Inside `underlineText` it covers each use. I do not combine the underline flag with the existing ones, tempting as that is, because it could change how the text is rendered, and this work must not alter the appearance.

I considered pushing these methods up into a base class, where other screens might use them. I see nothing here to justify that; they serve the repeats on this screen, and private methods leave nobody else depending on them. No import has to change either, because `Activity`, `Paint`, `Uri` and `LinearLayoutManager` are all still used.

An existing test already builds this activity through Robolectric with `setup()`, so the list and underline set-up runs there. Useful additions would check that each list has its own vertical layout manager and its own adapter, and that both links have exactly the underline flag. For the static helpers, a test should start each from an application context and from an activity, then compare the target class, the "id" extra and whether the new-task flag is present. For the links, it should confirm which getter feeds which one, since that is the detail most easily crossed by accident.

@@ -89,24 +89,17 @@
         vVipNewsMemberImage = get(R.id.vip_news_member_image);
         vRecycleMemberVipNewsBought = get(R.id.recycle_member_vip_news_bought);
         vTextNewsDetails = get(R.id.text_news_details);
-        // setFlags replaces all of the paint's flags with the underline flag alone.
-        vTextNewsDetails.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        underlineText(vTextNewsDetails);
         vTextNewsPetDetails = get(R.id.text_news_pet_details);
-        vTextNewsPetDetails.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        underlineText(vTextNewsPetDetails);
         vRecyclerMemberVipNotToBuy = get(R.id.recycler_member_vip_news_not_to_buy_pet);
 
-        LinearLayoutManager verinewsticaonwTAG = new LinearLayoutManager(this);
-        verinewsticaonwTAG.setOrientation(LinearLayoutManager.VERTICAL);
-        vRecycleMemberVipNewsBought.setLayoutManager(verinewsticaonwTAG);
         // Both adapters start empty; the code-1 reply fills them.
         newsMemberVipAdapter = new NewsMemberVipAdapter(R.layout.buy_item_pet, null);
-        vRecycleMemberVipNewsBought.setAdapter(newsMemberVipAdapter);
-
-        LinearLayoutManager verinewsticaonwTAGPetNotBuy = new LinearLayoutManager(this);
-        verinewsticaonwTAGPetNotBuy.setOrientation(LinearLayoutManager.VERTICAL);
-        vRecyclerMemberVipNotToBuy.setLayoutManager(verinewsticaonwTAGPetNotBuy);
+        setUpVerticalList(vRecycleMemberVipNewsBought, newsMemberVipAdapter);
+
         newsMemberVipNotBuyAdapter = new NewsMemberVipNotBuyAdapter(R.layout.not_buy_item_pet, null);
-        vRecyclerMemberVipNotToBuy.setAdapter(newsMemberVipNotBuyAdapter);
+        setUpVerticalList(vRecyclerMemberVipNotToBuy, newsMemberVipNotBuyAdapter);
 
         setOnClick(new View.OnClickListener() {
             @Override
@@ -119,14 +112,10 @@
 
                     // The plain details link opens the getRightsImage value, and the pet details
                     // link below opens getRightsUrl.
-                    Uri uri = Uri.parse(newsMemberVipBean.getRightsImage());
-                    Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(intent);
+                    openRightsPage(newsMemberVipBean.getRightsImage());
                 } else if (id == R.id.text_news_pet_details && newsMemberVipBean != null) {
 
-                    Uri uri = Uri.parse(newsMemberVipBean.getRightsUrl());
-                    Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(intent);
+                    openRightsPage(newsMemberVipBean.getRightsUrl());
                 }
 
             }
@@ -159,23 +148,23 @@
      * 会员宠物保险开通状态
      */
     public static void launch(Context context, String origin) {
-        Intent intent = new Intent(context, NewsMemberVipInsuranceActivity.class);
+        // The target screen reads the pet id from the "id" extra.
+        startScreenWithId(context, NewsMemberVipInsuranceActivity.class, origin);
+    }
+
+    /**
+     * 宠物保险信息
+     */
+    public static void launchinfor(Context context, String origin) {
+        startScreenWithId(context, InsuranceinformationActivity.class, origin);
+    }
+
+    /**
+     * Starts the target screen with origin as its "id" extra.
+     */
+    private static void startScreenWithId(Context context, Class<?> target, String origin) {
+        Intent intent = new Intent(context, target);
         // 非Activity上下文启动时需要新建任务栈
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // The target screen reads the pet id from the "id" extra.
-        intent.putExtra("id", origin);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 宠物保险信息
-     */
-    public static void launchinfor(Context context, String origin) {
-        // Same pattern as launch, but it opens the insurance information screen.
-        Intent intent = new Intent(context, InsuranceinformationActivity.class);
-        // 非Activity上下文启动时设置启动标记
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -213,6 +202,32 @@
     }
 
 
+    /**
+     * Underlines the whole text of a detail link.
+     */
+    private void underlineText(TextView textView) {
+        // setFlags replaces all of the paint's flags with the underline flag alone.
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the adapter's rows one below another. Each list needs a layout manager of its own.
+     */
+    private void setUpVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens a URL from the code-0 reply in an app that can view it.
+     */
+    private void openRightsPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
     //获取会员信息
     public void getNewsMemberRole() {
         setTokenHeader();
